A plugin that declares a PHP library root by path cannot say that the directory may be absent, so a missing directory always ends in an exception. Let a declaration mark its root as one that may be missing, while undeclared cases stay strict.

In the path-based provider, getLibraryRoot fails in the same way at two points: when the class loader finds no resource for path, and when VfsUtil.findFileByURL gives no virtual file for the URL. Both throw IllegalArgumentException with the same text. That suits a mistyped path, but a plugin that ships its stubs only in some builds has no way to say so, even though the method already returns an Optional.

I want the bean to carry that choice, next to runtime and the other attributes. Returning empty for every missing root would be simpler, but it would hide typing mistakes in declarations that work as strict ones today. A plugin could supply its own implementation instead, but that is a lot of code for a yes-or-no setting. A boolean attribute stays false when the XML omits it, so existing declarations keep the exception and its message.

Since both missing cases need the same answer, I fold them into one: a null url leads to a null libraryRoot, and a single check then either returns Optional.empty() or throws. The isDirectory check after it is still reached by every root that is found, optional or not. A path that points to a plain file is a wrong declaration, not an absent directory, so the new attribute should not excuse it. The comment claiming that the provider never returns an empty Optional has to change too.

Take path "/stubs" with no such resource. Today url is null and the call throws; with the new attribute set to true it returns an empty Optional, and without it the call still throws. If "/stubs" exists as a directory, the result is that directory in either case. A test should pin down those outcomes, plus an optional root whose path names a file. PhpIncludePathManager maps the beans through getProvider and probably flattens the Optional afterwards, but that its later steps accept an empty one still has to be checked.

@@ -35,6 +35,13 @@
 
     @Attribute("implementation")
     public String implementationClass;
+
+    /**
+     * Set to true when the directory named by {@link #path} may be missing: the root is then skipped
+     * instead of reported as an error. Has no effect on a custom implementation.
+     */
+    @Attribute("optional")
+    public boolean optional;
 
     /**
      * The value is cached after the first successful compute, so every later getProvider call
@@ -76,13 +83,13 @@
             URL url = ApplicationManager.getApplication().isUnitTestMode()
                     ? PhpLibraryRoot.class.getResource(path)
                     : PhpLibraryRoot.this.getLoaderForClass().getResource(path);
-            // This provider never returns an empty Optional: a missing resource, a missing virtual
-            // file or a non-directory each throw instead.
-            if (url == null) {
-                throw new IllegalArgumentException("Please provide either a valid path or an appropriate implementation");
-            }
-            VirtualFile libraryRoot = VfsUtil.findFileByURL(url);
+            // Only a root declared optional may be missing and give an empty Optional. Any other
+            // missing root throws, and so does a root that is not a directory, optional or not.
+            VirtualFile libraryRoot = url == null ? null : VfsUtil.findFileByURL(url);
             if (libraryRoot == null) {
+                if (optional) {
+                    return Optional.empty();
+                }
                 throw new IllegalArgumentException("Please provide either a valid path or an appropriate implementation");
             }
             if (libraryRoot.isDirectory()) {
